Tapping the "next" button in the correct-answer dialog quickly twice can make the host handle the tap twice. Each tap that reaches the click handler calls the host's onNextClick and then dismisses, and nothing stops a second tap that arrives before the dialog has gone. In the level screen this probably means skipping a level or doing the advance work twice. The host should hear about "next" exactly once for each time the dialog is shown, however fast the button is tapped. The order stays as it is: the host is told first, then the dialog closes.

Today onClick checks that the view is the next button, calls listener.onNextClick() and then dismiss(). Nothing records that this has already happened. The dialog is non-cancelable and ignores touches outside it, so the next button is the only way to close it, and it is also the button a user hammers when they want to move on. If two taps reach onClick before the window is torn down, both pass the id check, and the listener fires twice.

The host is the level play activity, which implements ConfirmListener and shows this dialog after a correct answer. Its onNextClick probably loads the next level and may touch coin or progress state, since the activity extends a coins base class. Calling it twice is therefore not harmless. It can jump two levels or repeat whatever bookkeeping goes with moving forward. The cause lies entirely in this fragment. The host cannot easily tell a duplicate tap from a real one, while the dialog knows it has already answered.

Take an example. The user answers correctly, the dialog appears, and they tap next twice in quick succession. Under the present lines onClick can run twice with v.getId() equal to R.id.button_next, so onNextClick is called twice and dismiss() is called twice. Under the new lines the first call sets a flag, disables the button and calls onNextClick once, then dismiss(). The second call sees the flag and returns without touching the listener or dismissing again. A single tap behaves exactly as it does now: one onNextClick, then dismiss.

I keep the guard in the fragment as a plain boolean field. Each shown dialog is a fresh instance from newInstance, so the flag naturally starts false for every correct answer. It does not need to go into the arguments bundle or saved state. If the fragment is recreated after a configuration change before the user taps, the new instance correctly starts unhandled. If the tap has already happened, dismiss() has already committed the removal, so the fragment does not come back.

The code suggests two other approaches, and neither is enough on its own. The first is to swap the order so that dismiss() runs before the listener. The comment in onClick states that the listener is called before dismiss(), and the host may rely on that. For example, it may show something new while this dialog is still attached. Swapping also does nothing about a click that is already queued. The second is to disable the button. That stops new touches from becoming clicks. A click already posted from an earlier touch release probably still reaches the listener, though, because the enabled check happens when the touch is handled, not when the posted click runs. So the flag is the real guard. Disabling the view on top of it is cheap visual feedback that the tap was taken, and it blocks any further taps while the dialog fades out.

The flag is set before the listener is called, not after. If onNextClick itself causes more click dispatch, or throws, a retry from the same dialog should still not re-enter the host. Clicks on views other than the next button are ignored exactly as today, because the guard sits inside the id check.

Everything else stays the same. newInstance still sets the fragment non-cancelable and stores TITLE and MESSAGE. onCreateDialog still builds the dialog from the binding, and onAttach still casts the context to ConfirmListener. The public interface keeps the name ConfirmListener with onNextClick, so the host's implements clause and its show call with the "CorrectAnswerDialogue" tag compile and behave as before. The header comment says onClick "then calls onNextClick and dismisses". I sharpen it to say this happens once, so it matches the new behaviour. I also extend the comment in onClick to explain the guard.

A test should host the fragment in an activity that implements ConfirmListener and counts calls. It then invokes onClick twice with the next button and asserts that the count is one and that the dialog is dismissed. A second case should check that a single click still produces exactly one call and a dismissal. A third should check that a click from a view with a different id produces no call and leaves the dialog showing. Finally, showing a new instance after the first has been handled should accept a tap again. That confirms the guard belongs to the dialog instance and not to anything shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message in a non-cancelable dialog built from DialogCorrectBinding, and
  * forwards the next button's click to the host. The host activity must implement ConfirmListener,
- * since onAttach casts the context to it; onClick then calls onNextClick and dismisses.
+ * since onAttach casts the context to it; onClick then calls onNextClick and dismisses, once per
+ * shown dialog even if the button is tapped again before the dialog is gone.
  */
 package com.norvara.bestpaheliyan.dialog;
 
@@ -23,6 +24,10 @@
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private ConfirmListener listener;
+
+    // Set once the next button has been handled, so a further tap that still reaches onClick
+    // before the dialog is gone does not advance the host a second time.
+    private boolean nextHandled;
 
     public static DialogFragment newInstance(String title, String message) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -69,8 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss().
+        // The listener is called before dismiss(), and only for the first tap on the button.
         if (v.getId() == R.id.button_next) {
+            if (nextHandled) {
+                return;
+            }
+            nextHandled = true;
+            v.setEnabled(false);
             listener.onNextClick();
             dismiss();
         }
